Some of the specific error events can't carry the context their reporters have. A slow render can only describe its own state and props, a failed pre-authorization has no room for the exception behind it or for extra details, and a failed full size image fetch records the exception but nothing about what was being fetched. The base error already has a place for a throwable and attributes, yet these events don't let callers fill it. Callers should be able to supply those details optionally wherever they make sense, while existing call sites keep working and report what they do today.

The base `Error` class already has the two slots this needs: a `throwable`, which its comment describes as transient and kept out of serialization, and `attributes`, which default to empty. The gap is in the concrete events. `SlowRenderError` calls `Error(ownerTeam = Team.MOBILE_PERFORMANCE)` and `CannotPreAuthError` calls `Error(ownerTeam = Team.RESTAURANTS)`, so both always end up with the defaults. `ImageLibraryFullSizeImageFetchFailed` hands on its throwable but no attributes. The class comment even records this, naming the first two as carrying neither.

That matters most for the pre-authorization event. Its fields give the order, the payment id and the tender counts, which say what the situation was but not why authorization could not go ahead. If an exception is the cause, a reporter has to drop it or fall back to a general error and lose the typed fields. The image event has the opposite problem: it has the cause, but no way to say which kind of image or request was involved.

The simplest fix is to let each constructor accept the details that suit it and forward them to `Error`. They should be plain constructor parameters, not new `val` properties, because the base class already exposes both as properties. Declaring them again would clash with the inherited members, and even as overrides a second backing field of the same name could upset field-based serialization. Forwarding keeps one copy, in the place that whatever reads these events probably looks at already.

I don't want to give every event the same pair blindly. A slow render is a measurement, not a caught failure, so a throwable there would only invite misuse; it gets `attributes` alone. `CannotPreAuthError` gets both, each optional, since authorization may be blocked by an exception or simply by the state of the order. The image event keeps its throwable mandatory, because a fetch failure without a cause would be a step backwards, and gains optional attributes.

Position matters for compatibility. `SlowRenderError` ends with `renderProps`, a `Map<String, Any>`, and the new parameter has exactly the same type. If it went anywhere earlier, a positional call could compile and silently put props in the wrong map. Adding it last with an `emptyMap()` default means a call with the present four arguments still binds as it does now. The same reasoning puts `throwable` and then `attributes` after `authorizedTendersCount`, in the order the base class uses. The slow render event is built from an interceptor in the container code, and that call needs no change. Any caller written in Java would not benefit from Kotlin defaults; I expect these events are only built from Kotlin, but that is worth checking.

Take a pre-authorization failure with `orderServerId = "order-1"`, `orderVersion = 3`, `preAuthPaymentId = null`, `tendersCount = 2` and `authorizedTendersCount = 1`. Under the present lines the event has a null `throwable` and empty `attributes`, and there is no argument that could alter that. Under the new lines the same call gives the same null and the same empty map. Adding `throwable = IllegalStateException("declined")` and `attributes = mapOf("step" to "confirm")` yields an event holding that exception and that one entry, still owned by `Team.RESTAURANTS`.

For the image event, `ImageLibraryFullSizeImageFetchFailed(IOException("timeout"))` carries the exception and empty attributes both now and afterwards. With `attributes = mapOf("attempt" to 2)` it also carries the attempt number, which today has nowhere to go.

The comments need care too. The sentence saying `SlowRenderError` and `CannotPreAuthError` carry neither detail becomes false, so it has to describe which events accept what, while still noting that subclasses setting only the owner team carry neither. That remains true of subclasses declared in other files, such as the cart item error, which are unaffected. I also want the pre-authorization comment to say that the throwable stays out of serialization, since someone could otherwise assume its text is serialized with the event. How attribute keys sit beside an event's own fields once it is sent still has to be checked, so the comment on the slow render steers callers away from repeating what the state and props already say.

A test should pin down both sides. Building each of the three events with only today's arguments should give empty `attributes`, and a null `throwable` for the first two. Building them with the optional details should expose exactly the values passed in, with `renderState` and `renderProps` distinct from `attributes`, and `team` still matching the same owner.

@@ -10,9 +10,12 @@
  */
 public sealed interface ErrorEvent : Message {
   /**
-   * Throwable is transient and kept out of serialization; attributes default to empty, so
-   * subclasses that only set the owner team, such as SlowRenderError and CannotPreAuthError, carry
-   * neither.
+   * Throwable is transient and kept out of serialization; attributes default to empty. Subclasses
+   * that only set the owner team carry neither.
+   *
+   * Subclasses hand on the details that make sense for them: GeneralError and CannotPreAuthError
+   * take both as optional, SlowRenderError takes only optional attributes, and
+   * ImageLibraryFullSizeImageFetchFailed requires the throwable and takes optional attributes.
    */
   public abstract class Error(
     @Transient public val throwable: Throwable? = null,
@@ -54,29 +57,49 @@
 
   /**
    * A Compose rendering took an unexpectedly long time to render.
+   *
+   * The [renderState] and [renderProps] describe the rendering itself. Pass in [attributes] to add
+   * details about the circumstances around it, without repeating what those two maps already say.
+   *
+   * There is no throwable to pass in, as a slow render is a measurement and not a caught failure.
    */
   public class SlowRenderError(
     public val duration: Int,
     public val sessionId: String,
     public val renderState: Map<String, Any>,
     public val renderProps: Map<String, Any>,
-  ) : Error(ownerTeam = Team.MOBILE_PERFORMANCE)
+    attributes: Map<String, Any> = emptyMap(),
+  ) : Error(attributes = attributes, ownerTeam = Team.MOBILE_PERFORMANCE)
 
   /**
    * A payment authorization cannot be performed.
+   *
+   * Pass in a [throwable] when an exception is what stopped the authorization, and [attributes] to
+   * add details that the order and tender fields do not cover. Leave both out when the state of the
+   * order alone explains the problem.
+   *
+   * The [throwable] is kept out of serialization, so put anything that must be serialized with the
+   * event in [attributes].
    */
   public class CannotPreAuthError(
     public val orderServerId: String?,
     public val orderVersion: Int?,
     public val preAuthPaymentId: String?,
     public val tendersCount: Int,
-    public val authorizedTendersCount: Int
-  ) : Error(ownerTeam = Team.RESTAURANTS)
+    public val authorizedTendersCount: Int,
+    throwable: Throwable? = null,
+    attributes: Map<String, Any> = emptyMap()
+  ) : Error(throwable = throwable, attributes = attributes, ownerTeam = Team.RESTAURANTS)
 
   /**
    * Fetching a full size image from the image library failed.
+   *
+   * The [throwable] is the cause of the failure and is always required. Pass in [attributes] to add
+   * details about the image or the request that the cause does not tell, such as the number of
+   * attempts made.
    */
   public class ImageLibraryFullSizeImageFetchFailed(
-    throwable: Throwable
-  ) : Error(throwable = throwable, ownerTeam = Team.SQUID_PLATFORM)
+    throwable: Throwable,
+    attributes: Map<String, Any> = emptyMap()
+  ) : Error(throwable = throwable, attributes = attributes, ownerTeam = Team.SQUID_PLATFORM)
 }
